When saving a new TACACS application fails partway, for instance because the policy's group cannot be looked up, the configuration may already be stored. Saves reject any client IP that is already stored, so the administrator cannot simply try again.

If the group lookup, the RBA read or the encryption fails, nothing should be stored. If a later step fails, the configuration should not stay stored or registered. In both cases the caller keeps the plain secret.

An update whose database writes fail should likewise leave the registry untouched and the secret as passed. Errors reported to callers stay the same.

The save does its work in one long sequence: it checks for a duplicate IP, adds the customer application, encrypts the secret, stores the configuration, saves the policy and finally adds the registry entry. Some of the steps placed late are not writes at all. The group id is looked up by name after the configuration is in the database, and the customer's RBA policies are read after the policy is saved. Either of those reads can fail, and by then the rows before it are already there.

What makes this worse than an untidy leftover is the first step. A save rejects any client IP that is already stored, whoever owns it. So a failed save blocks its own retry: the configuration it left behind is what the next attempt runs into. The administrator is told the IP is taken, although the application was never set up completely and never reached the registry.

There is a second trap in the object the caller passes in. Its shared secret is replaced with ciphertext before the DAO call, and nothing puts it back on failure. If the same object is submitted again, encryption runs over the ciphertext, and the stored value no longer decrypts to what the administrator typed. The update has the same trait, and the comment above its encryption line already warns that callers must pass the plain secret.

Take a save for customer 42 where addIdpCustomerApplication returns a record with id 900 and getGroupIdFromGroupName then throws. Today the customer application 900 exists, a configuration with customerAppId 900 is stored, the object holds ciphertext, no policy is saved and the registry knows nothing. The caller gets IDP_APPLICATIONS_ERROR, unless the lookup threw a BusinessException of its own. A second attempt with the same IP stops at the duplicate check. With the new order, the lookup throws before addIdpCustomerApplication is called. The caller gets the same error, nothing is stored, the secret is still plain, and the second attempt starts clean.

So the first half of the solution is ordering. Everything that only reads or computes moves ahead of the first write: the group id, the RBA list and the encrypted secret, which goes into a local variable instead of straight onto the object. This removes most of the ways to end up half done without any cleanup code. It also covers a null IdpPolicy, because getGroupName is now called on it before anything is written.

Ordering cannot cover the writes themselves. If saveIdpPolicy fails, or the registry add does, the configuration row is already there. For that case I want a compensating step: delete the configuration again with the DAO's deleteConfiguration, using the id and customer id of the customer application that was just added. I also remove any registry entry for the client IP. The registry looks configurations up by client IP through this handler, so it could have picked the row up in the short time it existed.

I consider saving the policy before the configuration, so that a failed policy save would leave no configuration to delete. That only turns the leftover around: a failed configuration save would then leave a policy behind, and this class has no call that removes one. For configurations there is a delete that is already in use here, so keeping the order and undoing the configuration is the better trade. A database transaction around the whole method would be neater on paper, but the registry is not part of any transaction, and whether these handlers and DAOs can share one would have to be checked first.

One limit remains, and I state it in the comment instead of hiding it. If a write fails after the customer application has been added, that record stays, and so does the policy if only the registry add fails. This class makes no call that removes either of them, and I do not want to guess at one. Neither is the configuration row that the duplicate check looks at, so the retry is free. A second attempt probably adds a second application record, which is also what would happen today if the check let it through.

The cleanup must not hide the reason for the failure. If deleting the row or the registry entry throws, I log it and carry on, so the original exception is the one that reaches the save's own handlers. A BusinessException still goes through unchanged, and everything else still becomes IDP_APPLICATIONS_ERROR. The two removals are guarded separately, because a failed delete in the database is no reason to leave a registry entry alone.

Putting the plain secret back needs care, because the registry receives the very object the caller passed in. In the save this is safe, since the registry entry is removed before the secret is restored. On success the object keeps the ciphertext, exactly as now, because the registry entry is expected to carry the encrypted value. One thing to check is whether the DAO keeps objects attached to a session after it returns; probably it does not, but if it did, a restored secret could be written back.

The update calls for a different treatment. Today it writes the DAO, then the registry, then the customer application record. If that last write fails, the registry already serves the new values and holds the caller's object, so restoring the secret there would change the live entry too. I therefore run both database writes first and touch the registry last. When either write fails, the secret goes back and the exception is rethrown as it is. The registry call sits outside that guard on purpose: once the registry may hold the object, the ciphertext has to stay on it.

I do not undo the configuration row on a failed update. An IP that is already stored is accepted there when the same application owns it, so a repeated update is not blocked and simply writes the row again. With the secret plain again, the second run encrypts it once, as it should. Restoring the earlier row would need a copy of it that is known to be independent of the object being written, which is more machinery than this case deserves.

The customerRbaConfigurations field also shifts slightly. The list is read into a local variable early, its size is logged from there, and the field is assigned only after the registry add succeeds. Its comment already promises an overwrite on each successful save; today the assignment also happens when the registry add fails afterwards. A null list still fails at the size call, only now before anything has been written.

Tests should pin down the failures step by step with mocked handlers. A group lookup, RBA read or encryption that throws must leave addIdpCustomerApplication and the DAO save uncalled. A throwing saveIdpPolicy must lead to deleteConfiguration with id 900 and customer 42, a plain secret on the object and the same error as before, even when that delete throws as well. For the update, a failing updateIdpCustomerApplication must leave the registry as it was and the secret plain. A successful save and a successful update should both end with ciphertext on the object and in the registry.

@@ -1,8 +1,10 @@
 /*
  * Manages TACACS application configurations, each keyed by client IP. A save rejects any client IP
- * that is already stored, then adds a customer application and links the configuration to it. It
- * encrypts the shared secret with AES-128 CBC, persists the configuration, saves an access policy
- * for the chosen group and adds the configuration to TacacsRegistry. Updates and deletes also
+ * that is already stored, looks up everything the later writes need and encrypts the shared secret
+ * with AES-128 CBC. Only then does it add a customer application, link the configuration to it,
+ * persist the configuration, save an access policy for the chosen group and add the configuration
+ * to TacacsRegistry. A save that fails after the configuration is stored takes it out again, so
+ * that the client IP is free for another attempt. Updates and deletes also
  * write through the DAO and then sync the registry. Reads by host address or by customer and app
  * id decrypt the secret in place before returning it; read failures are logged and become null or
  * empty lists.
@@ -68,8 +70,9 @@
     private RbaConfigurationHandler rbaConfigurationHandler;
 
     /**
-     * Overwritten on each successful save with the RBA policies of the saving customer; here it is
-     * used only for a size log.
+     * Overwritten on each successful save with the RBA policies of the saving customer. The list is
+     * read before the first write but assigned last, so a failed save leaves the previous value;
+     * nothing in this class reads it back.
      */
     @Getter
     @Setter
@@ -88,10 +91,19 @@
     private IdpCustomerApplicationsHandler idpCustomerApplicationsHandler;
 
     /**
-     * Steps run in order: duplicate-IP check, customer application creation, secret encryption,
-     * config save, policy save, registry add. Any failure other than BusinessException, including
-     * one from encryption or a DAO, is logged and rethrown as a BusinessException with
-     * IDP_APPLICATIONS_ERROR.
+     * Runs in two phases. The first only reads and computes: duplicate-IP check, application
+     * lookup, group lookup, RBA policies, secret encryption. A failure there leaves nothing stored.
+     * The second writes: customer application creation, config save, policy save, registry add.
+     *
+     * When a write after the config save fails, the configuration is deleted again, because a
+     * stored one would make every further save for the same client IP fail the duplicate check.
+     * The customer application, and the policy if it was already saved, are not removed.
+     *
+     * After a successful save the shared secret on the given configuration is ciphertext; after a
+     * failed one it is the plain secret the caller passed in, so the object can be saved again.
+     *
+     * Any failure other than BusinessException, including one from encryption or a DAO, is logged
+     * and rethrown as a BusinessException with IDP_APPLICATIONS_ERROR.
      */
     public void saveTacacsAppConfig(IdpCustomerApplications idpCustomerApplication,
                                     TacacsAppsConfiguration tacacsAppsConfiguration, IdpPolicy idpPolicy, Long currentCustomerId)
@@ -124,14 +136,24 @@
             LOGGER.debug("saveTacacsAppConfig idpApplication: {}", idpApplication.getApplicationId());
             idpCustomerApplication.setAppId(idpApplication.getApplicationId());
 
+            // The remaining lookups and the encryption can fail too, so they run before the first
+            // write. The group is looked up by name under currentCustomerId.
+            Long groupId = userGroupHandler.getGroupIdFromGroupName(currentCustomerId, idpPolicy.getGroupName());
+            LOGGER.debug("Group Id for policy: {}", groupId);
+
+            List<CustomerRbaConfiguration> rbaConfigurations =
+                    rbaConfigurationHandler.getRbaPoliciesForCustomer(currentCustomerId);
+            LOGGER.debug("customerRbaConfigurations : {}", rbaConfigurations.size());
+
+            // Kept apart from the caller's object, which holds the plain secret until the
+            // configuration is about to be stored.
+            String encryptedSecret = EncryptionUtils.encryptUsingAES128BitCBCwithPKCS5Padding(SAlTEKEY,
+                    tacacsAppsConfiguration.getSharedSecret());
+
             IdpCustomerApplications customerApplication =
                     appCredentialsHandler.addIdpCustomerApplication(idpCustomerApplication);
             LOGGER.debug("Added IdpCustomerApplications Id : {}", customerApplication.getId());
             tacacsAppsConfiguration.setCustomerAppId(customerApplication.getId());
-            // Replaces the plain secret on the caller's object with ciphertext, so that object and
-            // the registry entry added below both carry the encrypted value.
-            tacacsAppsConfiguration.setSharedSecret(
-                    EncryptionUtils.encryptUsingAES128BitCBCwithPKCS5Padding(SAlTEKEY, tacacsAppsConfiguration.getSharedSecret()));
 
             /* By default request limit is 5 */
             tacacsAppsConfiguration.setMaxRequestsAllowedCount(5);
@@ -140,22 +162,15 @@
             if (StringUtils.equals(tacacsAppsConfiguration.getVendorName(), "Create Default Vendor")) {
                 customVendorHandler.createDefaultVendor(tacacsAppsConfiguration.getCustomerId());
             }
-            Long appId = tacacsAppConfigDao.saveTacacsAppConfig(tacacsAppsConfiguration);
-            LOGGER.debug("saveTacacsAppConfig appId : {}", appId);
-
-            // The policy is tied to the application through the uuid on the object passed in, and
-            // its group is looked up by name under currentCustomerId.
+
+            // The policy is tied to the application through the uuid on the object passed in,
+            // which is read only after the customer application has been added.
             idpPolicy.setAppUuid(idpCustomerApplication.getUuid());
-            Long groupId = userGroupHandler.getGroupIdFromGroupName(currentCustomerId, idpPolicy.getGroupName());
-            LOGGER.debug("Group Id for policy: {}", groupId);
             idpPolicy.setGroupId(groupId);
             LOGGER.debug("IdpPolicyAction currentCustomerid: {}", idpPolicy);
-            idpPolicyHandler.saveIdpPolicy(idpPolicy);
-            customerRbaConfigurations = rbaConfigurationHandler.
-                    getRbaPoliciesForCustomer(currentCustomerId);
-            LOGGER.debug("customerRbaConfigurations : {}", customerRbaConfigurations.size());
-            // The registry is updated only after every persistence step has succeeded.
-            TacacsRegistry.addTacacsAppsConfigurationToRegistry(tacacsAppsConfiguration);
+
+            storeNewConfiguration(tacacsAppsConfiguration, encryptedSecret, customerApplication, idpPolicy);
+            customerRbaConfigurations = rbaConfigurations;
             LOGGER.debug("Registries refreshed for Tacacs Apps.");
         } catch (BusinessException t) {
             throw t;
@@ -168,7 +183,41 @@
 
 
     /**
-     * Unlike save, this lets the IP stay with its current owner and does not wrap exceptions.
+     * Stores a new configuration, then its policy, then the registry entry. When one of these
+     * fails, a configuration that was already stored is removed, the plain secret is put back on
+     * the given object and the failure is rethrown as it is.
+     */
+    private void storeNewConfiguration(TacacsAppsConfiguration tacacsAppsConfiguration, String encryptedSecret,
+                                       IdpCustomerApplications customerApplication, IdpPolicy idpPolicy)
+            throws Exception {
+        String plainSecret = tacacsAppsConfiguration.getSharedSecret();
+        boolean configurationStored = false;
+        try {
+            // Replaces the plain secret on the caller's object with ciphertext, so that object and
+            // the registry entry added below both carry the encrypted value.
+            tacacsAppsConfiguration.setSharedSecret(encryptedSecret);
+            Long appId = tacacsAppConfigDao.saveTacacsAppConfig(tacacsAppsConfiguration);
+            configurationStored = true;
+            LOGGER.debug("saveTacacsAppConfig appId : {}", appId);
+
+            idpPolicyHandler.saveIdpPolicy(idpPolicy);
+            // The registry is updated only after every persistence step has succeeded.
+            TacacsRegistry.addTacacsAppsConfigurationToRegistry(tacacsAppsConfiguration);
+        } catch (Throwable t) {
+            if (configurationStored) {
+                removeStoredConfiguration(tacacsAppsConfiguration.getClientIp(), customerApplication);
+            }
+            // Comes after the removal, because the registry may hold this very object.
+            tacacsAppsConfiguration.setSharedSecret(plainSecret);
+            throw t;
+        }
+    }
+
+
+    /**
+     * Unlike save, this lets the IP stay with its current owner and does not wrap exceptions. When
+     * a database write fails, the registry is left alone and the given configuration gets its plain
+     * secret back; a stored row is not reverted, since the same update can simply be repeated.
      */
     public void updateTacacsAppConfig(IdpCustomerApplications idpCustomerApplication,
                                       TacacsAppsConfiguration tacacsAppsConfiguration) throws SystemException {
@@ -190,19 +239,27 @@
         tacacsAppsConfiguration.setClientIp(tacacsAppsConfiguration.getClientIp());
         // The secret is encrypted from whatever the caller supplies, so callers must pass the
         // plain secret, not the stored ciphertext, or it ends up encrypted twice.
+        String plainSecret = tacacsAppsConfiguration.getSharedSecret();
         tacacsAppsConfiguration
-                .setSharedSecret(EncryptionUtils.encryptUsingAES128BitCBCwithPKCS5Padding(SAlTEKEY, tacacsAppsConfiguration.getSharedSecret()));
+                .setSharedSecret(EncryptionUtils.encryptUsingAES128BitCBCwithPKCS5Padding(SAlTEKEY, plainSecret));
 
         /* By default request limit is 5 */
         tacacsAppsConfiguration.setMaxRequestsAllowedCount(5);
         tacacsAppsConfiguration.setCustomerAppId(idpCustomerApplication.getId());
-        // The DAO is written first, then the registry entry under the customer id, then the
-        // customer application record.
-        tacacsAppConfigDao.updateTacacsAppConfig(idpCustomerApplication, tacacsAppsConfiguration);
+        // Both database writes come before the registry. If one of them fails, the registry has
+        // not been given this object yet, so the plain secret can safely be put back on it.
+        try {
+            tacacsAppConfigDao.updateTacacsAppConfig(idpCustomerApplication, tacacsAppsConfiguration);
+            idpCustomerApplicationsHandler.updateIdpCustomerApplication(idpCustomerApplication.getCustomerId(),
+                    idpCustomerApplication);
+        } catch (Throwable t) {
+            tacacsAppsConfiguration.setSharedSecret(plainSecret);
+            throw t;
+        }
+        // The registry entry goes under the customer id. From here on the object has to keep the
+        // ciphertext, because the registry may hold it.
         TacacsRegistry.updateTacacsAppsConfigurationToRegistry(idpCustomerApplication.getCustomerId(),
                 tacacsAppsConfiguration);
-        idpCustomerApplicationsHandler.updateIdpCustomerApplication(idpCustomerApplication.getCustomerId(),
-                idpCustomerApplication);
         LOGGER.debug("Registries refreshed for Tacacs Apps.");
     }
 
@@ -355,6 +412,27 @@
     }
 
     /**
+     * Takes back a configuration that was stored by a save which failed afterwards. The registry
+     * entry is removed as well, since the registry may have picked the stored row up by its client
+     * IP in the meantime. Failures in here are only logged, so that the caller can still report the
+     * one that made the save fail.
+     */
+    private void removeStoredConfiguration(String clientIp, IdpCustomerApplications customerApplication) {
+        LOGGER.debug("removeStoredConfiguration customer application Id : {}", customerApplication.getId());
+        try {
+            tacacsAppConfigDao.deleteConfiguration(customerApplication.getId(),
+                    customerApplication.getCustomerId());
+        } catch (Exception e) {
+            LOGGER.error("Could not remove the stored configuration after a failed save.", e);
+        }
+        try {
+            TacacsRegistry.deleteTacacsAppConfigurationFromRegistry(clientIp);
+        } catch (Exception e) {
+            LOGGER.error("Could not remove the registry entry after a failed save.", e);
+        }
+    }
+
+    /**
      * Returns the first vendor named exactly "Default" (case-sensitive), or null when none
      * matches.
      */
